A travel leg that has a start, an end and a distance still reports a duration of 0 seconds and a minimum speed of 0 km/h unless both figures were also set by hand. A 90 km leg lasting two hours therefore looks instantaneous and motionless, and the summary prints that speed as if it were a finding. When duration or speed was never given, the leg should report what its own dates and distance imply, and 0 only when they are not enough. Figures given explicitly, including 0, must keep being reported as today.

The leg keeps its duration and its minimum speed as plain primitives, `segundos` and `velocidadMinimaKmh`, and each getter simply returns its field. Both fields start at zero, so a leg nobody gave a duration to is indistinguishable from one whose duration really is zero. The same happens with speed. Meanwhile the object already holds `inicio`, `fin` and `distanciaKm`, which are enough to work out both figures, so it can contradict itself without any sign of it.

Take a leg that starts at 08:00, ends at 10:00 the same day and covers 90.0 km, with neither figure set. At present `getSegundos()` gives 0 and `getVelocidadMinimaKmh()` gives 0.0. With the new getters the first gives 7200 and the second gives 90.0 * 3600.0 / 7200, which is 45.0. This matters because the summary service formats the speed straight from the getter with one decimal, so such a leg would be described as moving at 0.0 km/h over a real distance.

The root of it is that "not given" has no representation. I make the two fields nullable, so null means the setter was never called, and let the getters fall back only in that case. A rule such as "recalculate whenever the value is 0" would need no change of type, but it would override a zero somebody stored on purpose, including the zero that `setSegundos` stores for a negative input. Keeping primitives and adding two booleans would work too, at the cost of a pair of flags that must be kept in step with the values.

I also prefer working the figures out on reading rather than inside the setters of dates and distance. The setters can be called in any order, and a value computed when `fin` arrives would be stale as soon as `inicio` or the distance changed. Reading late avoids that and stores nothing extra. The public signatures keep returning `long` and `double`, and the setter bodies need no change because their results box naturally.

The explorer service sets seconds and speed on the legs it builds, so its results stay exactly as they are. A caller that gives dates and distance but no speed is the one that notices the difference, and that is the purpose. The synthesis test builds a leg with a distance of 90.0; if it also sets both dates without a speed, its expected text still has to be checked, though I think it unlikely that it pins a zero speed.

The edge cases mostly concern dates. If either one is missing, the duration stays 0. If `fin` comes before `inicio`, the difference is negative and becomes 0, matching how `setSegundos` treats negative input. With a duration of 0 I return a speed of 0.0 rather than divide by it. Fractions of a second are dropped, so a leg shorter than one second also counts as 0. The speed goes through `getSegundos()`, so an explicit duration takes precedence over the dates there too: 90.0 km with 3600 seconds set gives 90.0 km/h whatever the dates say.

The class comment promises that speed is always finite and non-negative. The distance setter already guarantees a finite, non-negative distance, but multiplying an enormous one by 3600 can still overflow, so the calculated speed gets the same finite check as the setter and falls back to 0.0. I extend the class comment to describe the calculated figures. The two review flags I leave to whoever sets them: the explorer compares against its own thresholds, and this class has no business guessing those.

A test should pin down the two-hour leg with 7200 and 45.0, and the same leg with seconds and speed explicitly set to 0, which must still read as 0 and 0.0. It should also cover a missing date, reversed dates, and a change of `fin` after the first reading, so that nobody later replaces the calculation with a stored value that goes stale.

@@ -2,10 +2,12 @@
  * Holds one leg of an entity's movement between two places, with its times, distance, duration in
  * seconds, a lower speed bound, two review flags and up to four evidence references. Integer
  * setters turn negative values into 0. The double setters also turn NaN and infinities into 0, so
- * distance and speed are always finite and non-negative.
+ * distance and speed are always finite and non-negative. A duration or speed that was never set is
+ * worked out on reading from the leg's own dates and distance, and is 0 when those are not enough.
  */
 package Modelo.Analisis;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +23,14 @@
     private LocalDateTime inicio;
     private LocalDateTime fin;
     private double distanciaKm;
-    private long segundos;
-    private double velocidadMinimaKmh;
+    /**
+     * Null until setSegundos is called, so that a given 0 differs from a missing duration.
+     */
+    private Long segundos;
+    /**
+     * Null until setVelocidadMinimaKmh is called, for the same reason.
+     */
+    private Double velocidadMinimaKmh;
     private boolean intervaloSinObservacion;
     private boolean revisarCompatibilidad;
     /**
@@ -40,9 +48,27 @@
     public void setFin(LocalDateTime valor) { fin = valor; }
     public double getDistanciaKm() { return distanciaKm; }
     public void setDistanciaKm(double valor) { distanciaKm = Double.isFinite(valor) ? Math.max(0.0, valor) : 0.0; }
-    public long getSegundos() { return segundos; }
+    /**
+     * A duration given through setSegundos always wins, even when it is 0. Otherwise this is the
+     * time from inicio to fin in whole seconds, or 0 when a date is missing or fin comes first.
+     */
+    public long getSegundos() {
+        if (segundos != null) return segundos;
+        if (inicio == null || fin == null) return 0L;
+        return Math.max(0L, Duration.between(inicio, fin).getSeconds());
+    }
     public void setSegundos(long valor) { segundos = Math.max(0L, valor); }
-    public double getVelocidadMinimaKmh() { return velocidadMinimaKmh; }
+    /**
+     * A speed given through setVelocidadMinimaKmh always wins, even when it is 0. Otherwise this is
+     * the distance over the duration, or 0 when there is no duration to divide by.
+     */
+    public double getVelocidadMinimaKmh() {
+        if (velocidadMinimaKmh != null) return velocidadMinimaKmh;
+        long duracion = getSegundos();
+        if (duracion == 0L) return 0.0;
+        double calculada = distanciaKm * 3600.0 / duracion;
+        return Double.isFinite(calculada) ? calculada : 0.0;
+    }
     public void setVelocidadMinimaKmh(double valor) { velocidadMinimaKmh = Double.isFinite(valor) ? Math.max(0.0, valor) : 0.0; }
     public boolean isIntervaloSinObservacion() { return intervaloSinObservacion; }
     public void setIntervaloSinObservacion(boolean valor) { intervaloSinObservacion = valor; }
